Several distributor home tests can pass without the behaviour they describe. The refresh test never checks that the old balance is gone, so a screen showing both amounts still passes. The photo and log-out tests click whatever dialog Robolectric last recorded, which may be one that is already closed. The language and log-out tests check end states such as "hi" or an empty TPin without first checking that these did not already hold. Each test should fail when its behaviour is missing, not pass by accident.

These tests describe quite specific behaviour in their comments, but several assertions would still hold if that behaviour were missing. I want each claim to be one the code really checks. I will not drop or loosen any existing assertion. Each change below either checks a precondition or adds a check the comment already promises.

The refresh test waits until Device.texts(home) contains "Rs. 24000.00". Its comment says the lowered amount replaces the 25000.00 shown first, but nothing checks the replacement. If the home added a second balance line, or kept the old label and showed the new amount elsewhere, the texts would hold both "Rs. 25000.00" and "Rs. 24000.00" and the test would pass. Today it passes for that screen. After the change it fails, because I assert that "Rs. 25000.00" is no longer among the texts once the new amount has appeared.

The update-check test asserts that the texts do not contain "An update has just been downloaded.". Device.texts(home) probably collects the text views in the activity's own view tree. A message shown in a dialog would live in its own window and so would not be seen. I add a check that Robolectric's latest dialog is either absent or no longer showing once the balance has loaded. This covers the "show no update message" part of the comment without guessing how the message is built. I allow a dialog that existed and was dismissed, because a loading dialog may well have come and gone while the balance was fetched. I only insist that none is still on screen. That needs android.app.Dialog imported.

The profile test has the biggest gap. Both photo steps call ShadowAlertDialog.getLatestAlertDialog() and click an item on whatever comes back. A list-item click normally dismisses the dialog, so after the first step the recorded dialog is closed. If the second click on profile_userImage opened nothing, getLatestAlertDialog would still hand back the closed first dialog. The test would then "click" item 2 on a closed dialog and, depending on how the handler is wired, might still reach the removal code. The fix is to keep each dialog in a local variable and assert that it is non-null and isShowing() before clicking an item. For the second step I deliberately check only isShowing() and not that it differs from the first dialog. The screen may reuse one dialog instance and show it again. That would be correct behaviour, and an identity check would wrongly reject it. The type is the framework android.app.AlertDialog. I write it fully qualified, as the file already does for ShadowAlertDialog and Looper, because the short name AlertDialog is taken by the androidx import.

The camera step has a similar weakness. getNextStartedActivityForResult() returns null when nothing was started, and reading .intent from it gives a NullPointerException instead of a readable failure. I hold the IntentForResult in a local and assert it is non-null with a message first. I also check that its action is MediaStore.ACTION_IMAGE_CAPTURE. The comment says item 0 starts the camera, and the test answers with a bitmap in the "data" extra. That is exactly the thumbnail contract of the image-capture action, so the assertion matches what the test already relies on. It needs android.provider.MediaStore imported.

I also want the photo test to prove that the camera result is what stored the image. The current assertion is that the image starts with d.userKey followed by "_SEP_". If that were already true before the camera was chosen, the check would prove nothing. So I read getImage() before the first click and assert it does not already start with that prefix. I allow null there, since a fresh install may have nothing stored.

The language test sets the spinner to position 3 and later asserts LocaleHelper.getLanguage(profile) is "hi". Two preconditions are unchecked. If the saved language were already "hi", the final equality would pass whether or not the spinner did anything. And if the spinner already sat on position 3, setSelection(3) would fire no selection callback. The test would then rest on whatever happened to start the new home. I assert both before the change: the language is not "hi", and the selected position is not 3. I keep the spinner in a local variable instead of casting twice. I keep the termsAccepted line and its comment where they are, since they still describe the order of steps.

The log-out test has three issues. First, it asserts the stored TPin is "" after confirming. If Device.home never stored a TPin, or stored an empty one, that passes even when log-out clears nothing. The comment says log-out "empties the stored TPin", so the pin must be non-empty first. I read it before the first click and assert it is neither null nor empty. Login probably stores it, but that still has to be checked by running the suite.

Second, the cancel branch checks only that the profile is not finishing. A cancel that still cleared the TPin, started sign-up or closed the home would slip through. After the negative button and an idle, I assert the TPin equals the value read before and that no activity was started from the profile. I also assert the home is not finishing. Those are the three effects the positive branch has, so checking them on the negative branch is the natural mirror.

Third, it uses ShadowDialog.getLatestDialog() twice. The second call could again return the first, already-dismissed confirmation. AlertDialog buttons dismiss by default, so after the negative click the first dialog is closed. If the second logout click showed nothing, the positive button of a closed dialog would be pressed. As with the photo dialog, I hold each dialog in a local and assert isShowing() before pressing its button. The androidx AlertDialog cast stays as it is, since getButton and the BUTTON_ constants come from that class.

Two examples make the gain concrete. Suppose log-out is broken and clears nothing, and Device.home stored an empty TPin. Today the final assertEquals("", tpin) passes. With the new lines the early non-empty check fails at once. Now suppose the cancel button wrongly clears the pin. Today the test passes, because only isFinishing is checked after cancel. With the new lines, assertEquals(tpin, getTPin()) after the cancel fails.

I considered putting the "dialog is showing" and "not null" checks into Device, where waitFor and next already live. But that class serves every test in the program, and this task concerns only these tests. Changing its behaviour would change what other suites see. Local variables and plain assertions keep the fix in this class.

The drawer test I leave alone. Each Device.next(home) is checked with instanceof, and the FAQ check already waits for the loaded data and inspects its text, so nothing there passes by accident.

After the change, every assertion that passed before is still made, and in the same order relative to the actions. The new checks only add failure points where the described behaviour is missing or a precondition already held. The test names and the Backend set-up and tear-down are unchanged.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.Spinner;
 
@@ -75,6 +77,8 @@
         // 25000.00 shown first.
         shadowOf(home).clickMenuItem(R.id.action_refreshBalance);
         Device.waitFor(() -> Device.texts(home).contains("Rs. 24000.00"));
+        // Replaced, not added beside it: the first balance must be gone once the new one shows.
+        assertFalse(Device.texts(home).contains("Rs. 25000.00"));
         // the buy-kit tile is the back-end's to offer; this login never asked
         assertFalse(home.findViewById(R.id.layout_buyKits).isShown());
         assertFalse(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_buyKit).isVisible());
@@ -89,6 +93,10 @@
         Device.waitFor(() -> Device.texts(home).contains("Rs. 25000.00"));
         assertFalse(home.isFinishing());
         assertFalse(Device.texts(home).contains("An update has just been downloaded."));
+        // A message in a dialog lives outside the home's views, so no dialog may be left showing
+        // either; one that came and went while the balance loaded is allowed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -102,12 +110,20 @@
         Device.waitFor(() -> Device.texts(profile).contains(d.company));
         assertTrue(Device.texts(profile).contains(d.userID));
 
-        // the camera hands back a photo
+        // the camera hands back a photo; before it, no photo of this user may be stored already,
+        // or the check below would prove nothing
+        String before = new AppManager(profile).getImage();
+        assertFalse(before != null && before.startsWith(d.userKey + "_SEP_"));
         profile.findViewById(R.id.profile_userImage).performClick();
         // Item 0 of the photo dialog starts the camera for a result; the test answers with an 8 by
-        // 8 bitmap in the data extra.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // 8 bitmap in the data extra. The dialog must be open, not one left over and dismissed.
+        android.app.AlertDialog photoChoice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(photoChoice != null && photoChoice.isShowing());
+        shadowOf(photoChoice).clickOnItem(0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertTrue("choosing the camera started no screen", started != null);
+        Intent camera = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, photo);
         Device.idle();
@@ -118,8 +134,11 @@
         assertTrue(new File(image.split("_SEP_")[1]).exists());
 
         profile.findViewById(R.id.profile_userImage).performClick();
-        // Item 2 removes the photo and empties the stored image.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Item 2 removes the photo and empties the stored image. The first dialog was dismissed by
+        // its item click, so the latest one must be showing again to prove the click opened it.
+        android.app.AlertDialog removeChoice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(removeChoice != null && removeChoice.isShowing());
+        shadowOf(removeChoice).clickOnItem(2);
         assertEquals("", new AppManager(profile).getImage());
     }
 
@@ -128,10 +147,15 @@
         Activity home = Device.home(backend, "distributor");
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         Activity profile = Device.next(home);
+        Spinner language = profile.findViewById(R.id.language);
+        // Neither may hold already: a stored hi would make the check below pass on its own, and a
+        // spinner already at 3 would not report a new selection.
+        assertFalse("hi".equals(LocaleHelper.getLanguage(profile)));
+        assertFalse(language.getSelectedItemPosition() == 3);
         // Terms are turned off before the language change, so the home restarted by it sends on to
         // the terms screen.
         distributor().termsAccepted = false;
-        ((Spinner) profile.findViewById(R.id.language)).setSelection(3);
+        language.setSelection(3);
         Device.idle();
         // Position 3 of the profile's spinner gives the language code hi; the old home finishes as
         // a new one starts.
@@ -147,12 +171,26 @@
         Activity home = Device.home(backend, "distributor");
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         Activity profile = Device.next(home);
+        // The login must have stored a TPin, or finding it empty at the end would prove nothing.
+        String tpin = new AppManager(profile).getTPin();
+        assertFalse(tpin == null || tpin.isEmpty());
         profile.findViewById(R.id.retailer_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        // Cancelling keeps everything: the screens stay, the TPin stays and nothing is started.
         assertFalse(profile.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(tpin, new AppManager(profile).getTPin());
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
 
         profile.findViewById(R.id.retailer_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first question was dismissed by its button, so the latest dialog must be showing
+        // again to prove this click opened it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         // Confirming opens sign-up, empties the stored TPin and finishes the home as well.
         assertTrue(Device.next(profile) instanceof SignUpActivity);
